The feedback screen forgets the chosen category when Android recreates it, for example after a rotation, a language change or a return after the process was killed. If the user picks the suggestion toggle, types a message and the screen is then recreated, the category silently goes back to problem feedback, and the message is sent under the wrong category. The chosen category should survive recreation: the same toggle should appear selected, and the message should go out with that category, in the language the screen currently uses. A freshly opened screen should still start on problem feedback.

The category that goes out with a message lives only in `feedtype`, a plain field of the activity. It starts as an empty string, `initView` sets it to `R.string.problem_feedback`, and the two toggle listeners overwrite it. The `complete` click then passes it to `FeedBack` together with the text of `feedcontent`. Nothing writes the choice anywhere that outlives the activity object.

That matters because Android destroys and recreates an activity on a configuration change, and also when the user returns to a task whose process was killed. The new object has a new `feedtype`, and `initView` fills it with the problem category again. The icons are no better off: the listeners change `visibility` on `feedbackIcon` and `suggestIcon`, and the standard view state saving does not record visibility. The typed text does better, because `feedcontent` is probably an `EditText` with an id, and such a view saves its own text. The user therefore probably finds the message intact while the category has changed underneath it.

Take a user who taps `suggest`, types "Add a dark theme" and rotates the device before tapping `complete`. Under the present lines, `feedtype` is the `product_suggestions` string before the rotation and the `problem_feedback` string after it, so the suggestion is submitted as a problem. With the new lines, the saved flag is true, the restored activity selects the suggestion category again, and `FeedBack` receives the `product_suggestions` string. If the user never touches a toggle, the saved flag is false, and the restored screen is on problem feedback, as it is today.

The instance state is the right place for this. It covers both a configuration change and process death, and it is discarded when the screen is finished, so a newly opened feedback screen does not inherit an old choice. Moving the category into `FeedBackVM` would survive a rotation, but a plain view model field is lost when the process dies, and it would also spread a small screen concern over a second class.

I want to save which toggle is chosen rather than `feedtype` itself. `feedtype` holds a string read from resources, and a language change is one of the events that recreate the activity. Restoring the old string would send a category in the previous language while the rest of the screen is in the new one. Comparing `feedtype` with a resource string at save time would tie the logic to translated text for no benefit. A boolean, `suggestChosen`, avoids both problems, because the string is read again from the current resources when the choice is restored. `feedtype` keeps its name, type and visibility, in case other code reads it.

The order of calls also matters. `initView` sets the default, so the saved value has to be applied after it. `onRestoreInstanceState` runs after `onStart`, and only when there is a saved state. The base class probably calls `initView` during `onCreate`, which should be confirmed, but in that case the restored choice always comes last. It also means that `initView` can stay as it is, and a first launch follows the same path as today.

Restoring has to do exactly what a tap does: set the string, show one icon and hide the other. The two listeners already hold that logic as mirrored copies, and a third copy in the restore step could easily drift from them. I therefore put it into one private function, `selectCategory`, which takes the choice as a boolean and also records it in `suggestChosen`. Both listeners and the restore step call it. For a tap, the resulting string and the two visibilities are the same as before. The comment at the top of the file describes who writes `feedtype`, so it has to mention the restored state as well.

A few edge cases are worth checking. If the saved state has no entry for the key, `getBoolean` returns false, which selects problem feedback, the same category as the default. Several recreations in a row work too, because `selectCategory` sets `suggestChosen` again on each restore, so the next save writes the right value. Dagger's `contributeFeedBackActivity` is unaffected, since the constructor does not change.

A test should launch the activity, tap `suggest`, recreate the activity, and then assert that `feedtype` equals the `product_suggestions` string, that `suggestIcon` is visible and that `feedbackIcon` is gone. A second case should tap `suggest`, then `feedback`, recreate, and expect the problem category, so that a stale true value would be caught. A third should recreate without any tap and expect the default. Recreating under a different language would pin down that the string follows the current resources.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message and a category chosen by two toggles, then hands both to FeedBackVM
  * as a FeedBack entity. The category string lives in feedtype: initView sets it, the toggle clicks
- * replace it, and the complete click reads it. The view model's updateResult then drives a toast
- * and, on success, closes the screen.
+ * and a restored instance state replace it, and the complete click reads it. The chosen toggle is
+ * saved, so a recreated screen keeps its category. The view model's updateResult then drives a
+ * toast and, on success, closes the screen.
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.view.View
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityFeedbackBinding
@@ -27,6 +29,13 @@
      * initialized.
      */
     var feedtype = "";
+
+    /**
+     * True while the suggest toggle is chosen. This is saved instead of feedtype, because feedtype
+     * is a translated string and the language may differ once the screen is recreated.
+     */
+    private var suggestChosen = false
+
     override fun getLayoutId()= layoutId
 
     override fun onInject() {
@@ -38,6 +47,19 @@
         super.initView()
         WindowUtils.setDarkStatusBar(window)
         feedtype = resources.getString(R.string.problem_feedback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGEST_CHOSEN, suggestChosen)
+    }
+
+    /**
+     * Runs only for a recreated screen, where the saved choice replaces the default category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCategory(savedInstanceState.getBoolean(KEY_SUGGEST_CHOSEN))
     }
 
     override fun observerData() {
@@ -64,18 +86,23 @@
             }
             viewModel.feedBack(FeedBack(feedtype,dataBinding.feedcontent.text.toString()))
         }
-        // Each toggle sets feedtype and shows only its own icon, so exactly one category appears
-        // selected.
-        dataBinding.feedback.setOnClickListener {
-            feedtype = resources.getString(R.string.problem_feedback)
-            dataBinding.feedbackIcon.visibility = View.VISIBLE
-            dataBinding.suggestIcon.visibility = View.GONE
-        }
-        dataBinding.suggest.setOnClickListener {
-            feedtype = resources.getString(R.string.product_suggestions)
-            dataBinding.feedbackIcon.visibility = View.GONE
-            dataBinding.suggestIcon.visibility = View.VISIBLE
-        }
+        dataBinding.feedback.setOnClickListener { selectCategory(false) }
+        dataBinding.suggest.setOnClickListener { selectCategory(true) }
+    }
+
+    /**
+     * Sets feedtype and shows only the icon of the chosen toggle, so exactly one category appears
+     * selected.
+     */
+    private fun selectCategory(suggest: Boolean) {
+        suggestChosen = suggest
+        feedtype = resources.getString(if (suggest) R.string.product_suggestions else R.string.problem_feedback)
+        dataBinding.feedbackIcon.visibility = if (suggest) View.GONE else View.VISIBLE
+        dataBinding.suggestIcon.visibility = if (suggest) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SUGGEST_CHOSEN = "suggest_chosen"
     }
 
 }
